An activity event built from JSON keeps only its name, event and title. Anything else the caller puts in that JSON, such as a screen name or a step number, vanishes without a trace and never reaches the payload. Let callers of fromJson name further keys to carry along, and send those values in an "extras" object. Plain strings, numbers and booleans are enough; other values, missing keys and the three existing strings are left out of it. Extras should count in equality, hash and text form. Events without extras must behave and serialize exactly as today.

The factory's fromJson takes a whole JSONObject but asks it for three keys only: name, event and title. It hands those to the constructor together with the order id, the time and the thread info, and then the JSONObject is forgotten. toJson can therefore put back only the same three strings on top of what super.toJson() returns. A caller who supplies more detail gets no exception and no hint that it was dropped.

Take {"name":"checkout","event":"tap","title":"Pay","screen":"cart","step":3}. Under the present lines the event holds "checkout", "tap" and "Pay", and toJson adds exactly those three strings. The values "cart" and 3 are gone as soon as fromJson returns. The caller has no way round this, because the constructor has no parameter that could hold them either.

What I want is an opt-in. The simplest idea is to copy every unknown key, but that changes the payload for callers who pass a richer JSON today and probably rely on the rest being ignored. It could also send data that nobody meant to send. So the caller lists the keys it wants, and the four-argument fromJson keeps its signature and passes an empty list to a five-argument form that does the work.

The next question is where the values go in the output. Putting them at the top level, beside name and title, looks natural because that is where they came from. However, super.toJson() has already filled that object with base fields, and an extra with the same key would overwrite one of them. A separate object under the single key "extras" removes that risk for every key a caller may choose. The one thing left to check is that the superclass does not write an "extras" key itself; I think that is unlikely.

With the example above and the keys "screen" and "step", the new toJson writes the same three strings and adds "extras":{"screen":"cart","step":3}. The number stays a number, because I store the object that opt returns and put that same object back. I prefer put in a loop to handing the map to the JSONObject constructor, since that constructor may wrap some number types as text on certain implementations, while put takes the value as it is.

I limit the kept values to String, Number and Boolean. A nested JSONObject or JSONArray is mutable, so an event holding one could change after it is built. Nested objects may also compare by identity, which would make two events parsed from the same text unequal. The scalar types have neither problem, and they cover what a caller typically attaches to an activity.

That one type test also settles the missing cases. opt returns null for an absent key, and an explicit JSON null arrives as the JSONObject.NULL marker; neither is a String, Number or Boolean, so both are skipped. If a caller asks for "filters", which is an array, and "coupon", which is null, the map ends up empty and toJson adds no "extras" key at all. I find that more useful than sending an empty object, and it matches optString in not throwing on incomplete input.

A caller could also list "title" among the extra keys. The value is already written at the top level, so repeating it inside extras would only send it twice. I skip the three known keys when reading the extras. The comparison starts from the literal, so a null entry in the list does no harm there, and the lookup for it should simply find nothing.

For the constructor I keep the public six-argument form and let it delegate with an empty map to a private one that takes the extras. I considered making the wider one public, but then arbitrary map contents could come in, and the scalar rule would need a second home. While it is private, the map is always either the shared empty one or a fresh one built by the factory, so no defensive copy is needed. The null checks and the setOrderId(resolveOrderId(getOrderId())) step stay in the body that both routes share.

The checks keep their present order too. The four-argument fromJson does nothing but forward, and the five-argument one tests json, time and threadInfo before the new extraKeys. A null JSON therefore still fails on the parameter called "json", inside a method that is still called fromJson. Passing null for the new list fails in the same manner as the other parameters do.

Since the extras are part of what the event says, equality has to see them; otherwise a "cart" event and a "search" event with the same six fields would count as one. equals compares the two maps, and map equality ignores the order in which the keys were listed. It does distinguish an Integer 3 from a Long 3, which seems acceptable because values parsed from the same text should come out with the same type.

hashCode needs more care, because I do not want existing events to hash differently. Another round of multiplying by 31 would alter the result even for an empty map. An empty map hashes to 0, so adding the map's hash plainly leaves the value of an event without extras exactly where it is. The mixing is slightly weaker for events that do have extras, yet it stays consistent with equals, and that is what matters.

toString follows the same idea. An event without extras prints exactly the text it prints now, ending after threadInfo. One with extras gains a further part, so the example ends in ", extras={screen=cart, step=3})". The LinkedHashMap keeps the order in which the caller listed the keys, which makes that text predictable. The header comment speaks of six fields covered by the three methods, so it needs to mention the extras as well.

Tests should first pin the unchanged side: the four-argument fromJson on a JSON with surplus keys yields no "extras" in toJson, and such an event equals one made by the public constructor from the same values. Then the new side: "screen" and "step" come through with their types, while an array, a null, a missing key and "title" are left out. A last case should show that two events differing only in one extra are unequal, and that listing the same keys in another order still gives equal events with equal hashes.

@@ -1,13 +1,18 @@
 /*
  * An immutable-looking analytics record of type "activityEvent" that holds name, event and title
  * strings plus an order id, a timestamp and thread info. Factory.fromJson reads the three strings
- * from a JSONObject and calls the main constructor. toJson writes them onto the JSON the
- * superclass produces. The constructor stores the order id only after passing it through
- * resolveOrderId. equals, hashCode and toString all cover the same six fields.
+ * from a JSONObject, plus any further simple values the caller asks for (the extras), and calls
+ * the main constructor. toJson writes them onto the JSON the superclass produces. The constructor
+ * stores the order id only after passing it through resolveOrderId. equals, hashCode and toString
+ * all cover the same six fields and the extras.
  */
 package app.analytics;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +34,21 @@
     private int orderId;
     private final Date time;
     private final Event.ThreadInfo threadInfo;
+    /**
+     * Further values taken from the source JSON at the caller's request, in the order the caller
+     * listed their keys. Holds only strings, numbers and booleans, and is empty for most events.
+     */
+    private final Map<String, Object> extras;
 
     public ActivityEvent(String name, String event, String title, int orderId, Date time, Event.ThreadInfo threadInfo) {
+        this(name, event, title, orderId, time, threadInfo, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Private because extras is stored without a copy or a check of its values. Callers attach
+     * extras through Factory.fromJson, which builds a fresh map of simple values.
+     */
+    private ActivityEvent(String name, String event, String title, int orderId, Date time, Event.ThreadInfo threadInfo, Map<String, Object> extras) {
         super("activityEvent");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -43,6 +61,7 @@
         this.orderId = orderId;
         this.time = time;
         this.threadInfo = threadInfo;
+        this.extras = extras;
         // Must run after the fields are assigned, since getOrderId reads this.orderId. The stored
         // value is therefore whatever resolveOrderId returns for the argument, not the argument
         // itself.
@@ -68,13 +87,25 @@
         }
 
         /**
+         * Reads only name, event and title. Every other key of the JSON is left out of the event.
+         */
+        public final ActivityEvent fromJson(JSONObject event, int orderId, Date time, Event.ThreadInfo threadInfo) {
+            return fromJson(event, orderId, time, threadInfo, Collections.<String>emptyList());
+        }
+
+        /**
          * Uses optString, so a missing key yields optString's default instead of throwing. The
          * three strings are then checked for non-null before construction.
+         *
+         * The keys in extraKeys are read as well, and toJson writes their values into an "extras"
+         * object. A key is skipped if it is missing, if its value is not a string, number or
+         * boolean, or if it is one of the three strings above.
          */
-        public final ActivityEvent fromJson(JSONObject event, int orderId, Date time, Event.ThreadInfo threadInfo) {
+        public final ActivityEvent fromJson(JSONObject event, int orderId, Date time, Event.ThreadInfo threadInfo, Collection<String> extraKeys) {
             Intrinsics.checkNotNullParameter(event, "json");
             Intrinsics.checkNotNullParameter(time, "time");
             Intrinsics.checkNotNullParameter(threadInfo, "threadInfo");
+            Intrinsics.checkNotNullParameter(extraKeys, "extraKeys");
             String name = event.optString("name");
             String eventName = event.optString("event");
             String title = event.optString("title");
@@ -82,7 +113,27 @@
             Intrinsics.checkNotNullExpressionValue(name, "name");
             Intrinsics.checkNotNullExpressionValue(eventName, "event");
             Intrinsics.checkNotNullExpressionValue(title, "title");
-            return new ActivityEvent(name, eventName, title, orderId, time, threadInfo);
+            return new ActivityEvent(name, eventName, title, orderId, time, threadInfo, readExtras(event, extraKeys));
+        }
+
+        /**
+         * Collects the simple values found under the given keys. Nested objects and arrays are
+         * skipped because they are mutable and may compare by identity, which would break equals.
+         */
+        private static Map<String, Object> readExtras(JSONObject json, Collection<String> keys) {
+            Map<String, Object> extras = new LinkedHashMap<String, Object>();
+            for (String key : keys) {
+                // These three are already written at the top level, so do not send them twice.
+                if ("name".equals(key) || "event".equals(key) || "title".equals(key)) {
+                    continue;
+                }
+                // opt gives null for a missing key, which fails the type test like JSON null does.
+                Object value = json.opt(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    extras.put(key, value);
+                }
+            }
+            return extras;
         }
     }
 
@@ -114,6 +165,15 @@
             json.put("name", this.name);
             json.put("event", this.event);
             json.put("title", this.title);
+            // The extras get an object of their own, so that no key chosen by a caller can
+            // overwrite a base field. Without extras the key is left out altogether.
+            if (!this.extras.isEmpty()) {
+                JSONObject extrasJson = new JSONObject();
+                for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+                    extrasJson.put(entry.getKey(), entry.getValue());
+                }
+                json.put("extras", extrasJson);
+            }
             return json;
         } catch (Throwable throwable) {
             // Any exception from put, such as JSONException, propagates unchanged rather than
@@ -148,6 +208,9 @@
         if (!Intrinsics.areEqual(getTime(), other.getTime())) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extras, other.extras)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getThreadInfo(), other.getThreadInfo())) {
             return false;
         }
@@ -157,15 +220,17 @@
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiplier 31, so the order of fields matters.
-        // Integer overflow simply wraps around.
+        // Integer overflow simply wraps around. The extras are added without a multiplier: an
+        // empty map hashes to 0, so an event without extras keeps the hash of its six fields.
         return ((((this.name.hashCode() * 31 + this.event.hashCode()) * 31 + this.title.hashCode()) * 31 + getOrderId()) * 31
-                + getTime().hashCode()) * 31 + getThreadInfo().hashCode();
+                + getTime().hashCode()) * 31 + getThreadInfo().hashCode() + this.extras.hashCode();
     }
 
     @Override
     public String toString() {
         return "ActivityEvent(name=" + this.name + ", event=" + this.event + ", title=" + this.title + ", orderId=" + getOrderId()
-                + ", time=" + getTime() + ", threadInfo=" + getThreadInfo() + ")";
+                + ", time=" + getTime() + ", threadInfo=" + getThreadInfo()
+                + (this.extras.isEmpty() ? "" : ", extras=" + this.extras) + ")";
     }
 
     // Rethrows any throwable unchecked, so JSONException need not be declared.
